Business login loses its place when the activity is recreated, for example on rotation. The screen always chooses its first fragment again from the stored temporary values, so the step the user had reached is replaced while older back stack entries survive underneath. The toolbar title also goes stale: after the arrow pops a step, it can still name the step just left. After a recreation the same step, back history and title should still be there, and the title should match the step shown after any back stack change. A fresh start must behave as it does today.

The screen has two pieces of state the user cares about: which fragment sits in R.id.business_container, with its back stack, and what the toolbar says. Neither is looked after once the first fragment has been chosen. onCreate calls setupToolbar and goes straight on to read CVID_TEMP and USER_ID_TEMP, with nothing in between that asks whether this is a first launch or a recreation. The choice described at the top of the class, PIN if both values are present and business-id login otherwise, is therefore made every time.

On a recreation that is wrong, because the support fragment manager has already done its part. When super.onCreate receives a non-null Bundle, it restores the fragments that were attached and the back stack entries that were recorded. Choosing a first fragment afterwards puts a new one in the container over the restored one. The header says the first fragment never goes on the back stack, so the entries from before the recreation stay as they were and now describe a history that no longer leads to what is on screen.

Take a user who started at login and reached a further step through one recorded transaction, so getBackStackEntryCount() is 1, with CVID_TEMP empty. They rotate the device. Today the values are read, one is missing, and a new login fragment takes the place of the step they were on, while the count is still 1. The arrow then sees 1 > 0 and pops, reversing a transaction that no longer matches the container; the result is probably overlapping or unexpected content. With the new lines, restoreScreen finds the restored fragment and returns true, showFirstFragment does not run, the step stays, and the arrow pops exactly the entry it should.

The second weakness is the title. navigateBack calls popBackStack, which only schedules the pop, and the comment beside it admits that the title is not refreshed there. The header names onResume as the place that sets the title, and popping a fragment does not resume the activity. PinFragment calls updateToolbarTitle itself, so arriving at the PIN step is covered. Going back from PIN to login probably is not, unless the login fragment makes the same call, which I would have to check.

The obvious repair is to call updateToolbarTitle right after popBackStack, but it would be wrong. The pop is still pending at that moment, so the lookup would find the fragment being left and set the old title again. Using popBackStackImmediate would cure the arrow only; the system back button would still leave the title behind if it pops through the default activity behaviour. An OnBackStackChangedListener covers both, since the fragment manager calls it once the change has been carried out, whoever asked for it.

So trackBackStack registers one listener that calls updateToolbarTitle. With one entry on the stack and PIN showing above login, the arrow today schedules the pop and the title still names the PIN step when login comes back. With the listener, the pop runs, onBackStackChanged fires, the container holds the login fragment, and the title becomes the login one. The listener also fires when an entry is pushed, so a fragment that never asks for a title update gets one. Where PinFragment already asks, the title is simply set twice to the same text.

For the recreation half I prefer checking the container to testing savedInstanceState alone. A non-null Bundle normally means a fragment came back, but if it ever does not, skipping the choice would leave the user with an empty screen. restoreScreen therefore returns false when there is no Bundle and also when findFragmentById finds nothing, and both cases fall through to the usual first choice. On a fresh start the Bundle is null, so the values are read and the choice is made as before.

The order in onCreate matters a little. The lookup has to come after super.onCreate, which is where the fragments are restored, and the title can only be written once toolbar has been assigned and setupToolbar has given it its starting state. Placing both new calls directly after setupToolbar satisfies this. Registering the listener there also means it is in place before any transaction from the first choice can run, although that transaction is not recorded and so does not trigger it.

Keeping the fragment is not quite enough for the title. updateToolbarTitle leaves the text alone for fragment types it does not know, which is harmless while the activity lives, because the previous title simply stays. A recreated activity starts from whatever setupToolbar writes, so for such a fragment the user would see the title change merely because they rotated the device. Saving the current title in onSaveInstanceState and putting it back in restoreScreen closes that gap, and the refresh on resume still corrects it for the known types.

I save the text and not a resource id, because ids can change between builds and a saved Bundle should not depend on them. The price is that after a language switch an unknown fragment type keeps the title in the old language until the next change. Known types are recomputed on resume, so they pick up the new language. If the key is missing, getCharSequence returns null and the starting title stays.

The cvid and userId fields need a second look, since they are now left unassigned after a restored recreation. Their comment ties them to showPinFragment, which reads them, and a restored PIN fragment does not pass through that method again; the framework hands it back its own arguments. I do not write the two values into the saved state, because nothing on the restored path needs them. The comment should say that they belong to the choice of the first fragment, so nobody relies on them later.

Outside callers see no change in how they use the class. LoginActivity starts it with a plain Intent, which is the fresh start path, and updateToolbarTitle remains public for PinFragment. The listener needs no matching removal, because the fragment manager belongs to this activity and goes away with it. One limit remains: popping back to a fragment of an unknown type leaves the title as it was, because there is no title to choose for it.

Tests should pin down four things. With an empty CVID_TEMP, a fresh start shows login and has no back stack entries. Recreating after one recorded step keeps the same fragment type and a count of 1, and one press of the arrow then brings back the previous fragment instead of finishing. After that pop, once pending transactions have run, the title matches the fragment in the container, and the same holds for the system back button. Last, a title shown over a fragment type without its own title survives a recreation.

@@ -1,14 +1,17 @@
 /*
- * Entry screen for business login: onCreate inflates the layout, sets up the toolbar, and reads a
- * temporary CVID and user id from UserPreferences. If both are present the PIN fragment is shown,
- * otherwise the business-id login fragment; neither first fragment goes on the back stack. The
- * toolbar arrow pops the back stack or finishes the activity, and onResume sets the toolbar title
- * from the type of fragment currently in R.id.business_container.
+ * Entry screen for business login: onCreate inflates the layout, sets up the toolbar and, on a
+ * fresh start, reads a temporary CVID and user id from UserPreferences. If both are present the PIN
+ * fragment is shown, otherwise the business-id login fragment; neither first fragment goes on the
+ * back stack. When the activity is recreated, the fragment and back stack restored by the fragment
+ * manager are kept instead, together with the toolbar title. The toolbar arrow pops the back stack
+ * or finishes the activity. The title is set from the type of fragment currently in
+ * R.id.business_container, on every resume and after every back stack change.
  */
 package com.elvetor.goldenfarm.business.new_business_login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,12 +25,16 @@
 
 public class NewBusinessActivity extends BaseActivity {
 
+  /** Key under which the displayed toolbar title is kept while the activity is recreated. */
+  private static final String STATE_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
   private Toolbar toolbar;
   private UserPreferences preferences;
 
   /**
-   * Assigned only when both stored values are non-empty; showPinFragment reads these fields, so
-   * they must be set before it runs.
+   * Assigned only while the first fragment is being chosen, and only when both stored values are
+   * non-empty; showPinFragment reads these fields, so they must be set before it runs. They stay
+   * unset when a recreated activity keeps its restored fragment.
    */
   private String userId;
   private String cvid;
@@ -42,7 +49,55 @@
     toolbar = findViewById(R.id.tool_bar);
 
     setupToolbar();
-
+    trackBackStack();
+
+    if (!restoreScreen(savedInstanceState)) {
+      showFirstFragment();
+    }
+  }
+
+  /**
+   * Refreshes the title once a back stack change has been carried out, whether it came from the
+   * toolbar arrow, the system back button or a fragment that opened the next step.
+   */
+  private void trackBackStack() {
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            updateToolbarTitle();
+          }
+        });
+  }
+
+  /**
+   * Keeps the step the user was on when the activity is recreated. The fragments themselves are
+   * restored by super.onCreate, so only the title has to be put back here.
+   *
+   * @return false on a fresh start, or if no fragment came back; the first fragment must then be
+   *     chosen by the caller
+   */
+  private boolean restoreScreen(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    if (getSupportFragmentManager().findFragmentById(R.id.business_container) == null) {
+      return false;
+    }
+
+    CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+    if (title != null) {
+      toolbar.setTitle(title);
+    }
+
+    return true;
+  }
+
+  /**
+   * Chooses between PIN verification and login from the values stored in preferences.
+   */
+  private void showFirstFragment() {
     // These locals shadow the fields of the same name until they are copied across in the else
     // branch.
     String cvid = preferences.getString("CVID_TEMP");
@@ -123,7 +178,8 @@
    */
   void navigateBack() {
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      // popBackStack is asynchronous, and the toolbar title is not refreshed here.
+      // popBackStack is asynchronous, so the toolbar title is not refreshed here but by the
+      // listener from trackBackStack, once the pop has been carried out.
       getSupportFragmentManager().popBackStack();
     } else {
       finish();
@@ -135,6 +191,17 @@
     super.onPause();
   }
 
+  /**
+   * The title is saved as text because updateToolbarTitle leaves it alone for fragment types it
+   * does not know, so it cannot always be worked out again from the restored fragment.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
